After `pauseAndHide()`, a matching `resumeAndShow()` only brings the floating window back if audio was playing at pause time. If nothing was playing, the window was still hidden but is never shown again, and the caller has no way to tell which case it is in. Separately, once the window is closed or released, a later `resumeAndShow()` can still restart playback and show a window that no longer belongs to anything. The pause/resume pair should behave symmetrically: restore whatever the pause hid, and forget pending state when the window is closed or released.

Today `pauseAndHide` does two things with different conditions. It pauses the shared `AudioPlayer` only when `isPlaying()` is true, and records that in `resumeOnShow`. It hides the window unconditionally. `resumeAndShow` keys everything off the single flag `resumeOnShow`, so it only undoes both halves when playback was paused. The comment on `resumeAndShow` says this outright: with the flag false it does nothing, not even `show()`, so the window stays hidden.

That asymmetry is the gap. A caller that hides the floating window while a page is in front, for example, calls `pauseAndHide` and later `resumeAndShow`. It reasonably expects the window to come back regardless of whether a track happened to be playing. When audio was stopped or already paused by the user, the window disappears for good until something else calls `show()`.

The fix is to remember the second half of what `pauseAndHide` did as well as the first. I want a companion flag, `hiddenOnPause`, set whenever `pauseAndHide` hides the window. `resumeAndShow` then restores the window if either flag is set, and resumes the player only if `resumeOnShow` is set. The existing guarantee stays intact: audio that was stopped is not restarted, because the resume call still sits behind `resumeOnShow` alone.

The second weakness is stale state. `resumeOnShow` is cleared only inside `resumeAndShow`. If the host calls `close()` or `release()` between a pause and a resume, the flag survives. The next `resumeAndShow` then calls `AudioPlayer...resume()` and `show()` on a window that has been torn down. Both `close` and `release` should forget any pending resume. I'll put the two assignments in a small private helper, `clearPendingResume`, so the close path, the release path and `resumeAndShow` all reset the same pair of flags and cannot drift apart.

I considered letting `show()` and `hide()` track visibility in general and having `resumeAndShow` restore whatever the visibility was before the pause. That would need the window's real visibility before the pause, which the manager may change on its own through `attach`, `close` and so on. This class only ever sets visibility; it never reads it. A flag scoped to "`pauseAndHide` hid it" is honest about what this class actually knows. I also considered clearing the flags in `detach`. The window probably moves between activities through detach and attach, so a pause spanning an activity change should keep its pending resume. I leave `detach` alone.

An explicit `show()` does settle the question for the window. After it, there is nothing left for a later resume to restore visually, so `show()` clears `hiddenOnPause`. It must not clear `resumeOnShow`. A caller that shows the window and later calls `resumeAndShow` should still get the paused audio back, exactly as today. Because `pauseAndHide` calls `hide()` first and only then sets `hiddenOnPause`, nothing in the hide path undoes the new flag. `hide()` itself stays untouched.

In `resumeAndShow`, the order is: return early when neither flag is set, resume the player when `resumeOnShow` is set, clear both flags, then call `show()`. Resuming before showing keeps the order the current code uses. Clearing before `show()` means a re-entrant call from a visibility listener sees no pending state and cannot resume twice. That preserves the purpose of the old "clearing the flag stops a second call from resuming again" comment, which I'll reword to cover both flags.

Two examples make the difference concrete. First, with audio stopped, a caller runs `pauseAndHide()` then `resumeAndShow()`. Today `isPlaying()` is false, so `resumeOnShow` stays false, the window is set `GONE`, and `resumeAndShow` returns without doing anything. The window stays `GONE`. With the new lines, `hiddenOnPause` becomes true. `resumeAndShow` skips the player because `resumeOnShow` is false, clears the flags and sets the window `VISIBLE`.

Second, with audio playing, the sequence is `pauseAndHide()`, `close()`, `resumeAndShow()`. Today `resumeOnShow` is true after the pause and survives `close()`. `resumeAndShow` then resumes the player and sets a closed window `VISIBLE`. With the new lines, `close()` clears both flags, and `resumeAndShow` returns immediately.

The edge cases I care about follow. Calling `pauseAndHide` twice while playing: the second call sees `isPlaying()` false, leaves `resumeOnShow` true and sets `hiddenOnPause` true again, so one resume still restores both. Calling `resumeAndShow` twice: the second is a no-op, as now. Calling `resumeAndShow` with no prior pause: a no-op, as now, so a visible window is not touched. Calling `release()` mid-pause: same as `close()`. The class header comment and the comments on `pauseAndHide` and `resumeAndShow` all describe the old single-flag behaviour and need rewording. `hiddenOnPause` is public like `resumeOnShow`, matching the existing style for this state.

A test with a fake or mocked `AudioPlayer` and `FloatWindowManager` should pin down four things. Pause-then-resume with nothing playing ends with exactly one `setVisibility(View.VISIBLE)` and no `resume()`. Pause-then-resume while playing gives one `pause()`, one `resume()` and one visible call. Pause, then `close()` or `release()`, then resume gives no `resume()` and no visible call. Pause, explicit `show()`, then resume still resumes audio when it had been playing.

@@ -3,8 +3,9 @@
  * "/audio/float", by forwarding each call to the shared FloatWindowManager instance. Activities
  * arrive as WeakReferences and are unwrapped with get() at call time, so the manager receives
  * whatever the reference still holds, possibly null. pauseAndHide and resumeAndShow also drive the
- * shared AudioPlayer, and the resumeOnShow flag links them so playback restarts after a hide that
- * paused it.
+ * shared AudioPlayer. The resumeOnShow flag links them so playback restarts after a hide that
+ * paused it, and the hiddenOnPause flag makes resumeAndShow bring the window back even when no
+ * playback was paused. close and release forget both, so nothing is resumed on a closed window.
  */
 package com.transsion.audio;
 
@@ -26,6 +27,10 @@
     // Set when playback was paused by pauseAndHide(), so resumeAndShow() can restart it.
     public boolean resumeOnShow;
 
+    // Set when the window was hidden by pauseAndHide(), so resumeAndShow() can show it again
+    // even if no playback was paused. Cleared by an explicit show().
+    public boolean hiddenOnPause;
+
     @Override
     public void init(Context context) {
 
@@ -39,11 +44,14 @@
     @Override
     public void close() {
         FloatWindowManager.getInstance().close();
+        // A closed window has nothing left to restore, so drop any pending resume.
+        clearPendingResume();
     }
 
     @Override
     public void release() {
         FloatWindowManager.getInstance().release();
+        clearPendingResume();
     }
 
     @Override
@@ -61,6 +69,9 @@
     @Override
     public void show() {
         FloatWindowManager.getInstance().setVisibility(View.VISIBLE);
+        // An explicit show settles a window hidden by pauseAndHide(); a paused playback stays
+        // pending for resumeAndShow().
+        hiddenOnPause = false;
     }
 
     @Override
@@ -82,23 +93,33 @@
     @Override
     public void pauseAndHide() {
         // Pauses only when playing, so stopped audio is not restarted later; the window is hidden
-        // either way.
+        // either way and remembered as hidden, so resumeAndShow() can restore it.
         if (AudioPlayer.Companion.getInstance().isPlaying()) {
             AudioPlayer.Companion.getInstance().pause();
             resumeOnShow = true;
         }
         hide();
+        hiddenOnPause = true;
     }
 
     @Override
     public void resumeAndShow() {
-        // With the flag false this does nothing, not even show(), so the window stays hidden.
+        // Does nothing unless pauseAndHide() ran since the last resume, close or release.
+        if (!resumeOnShow && !hiddenOnPause) {
+            return;
+        }
+        // Playback restarts only if pauseAndHide() paused it; the window is shown either way.
         if (resumeOnShow) {
             AudioPlayer.Companion.getInstance().resume();
-            // Clearing the flag stops a second call from resuming again.
-            resumeOnShow = false;
-            show();
         }
+        // Clearing the flags stops a second call from resuming or showing again.
+        clearPendingResume();
+        show();
+    }
+
+    private void clearPendingResume() {
+        resumeOnShow = false;
+        hiddenOnPause = false;
     }
 
     @Override
